The firmware image is always cut into 20-byte chunks. The chunk size worked out from the MTU and patch data size is computed but never used for slicing. Once a larger MTU is negotiated, each write still carries only 20 bytes, and the number of chunks per block ignores the setting too. The block table should be sliced with the chunk size the MTU and patch size allow, including when that size is settled after the block size has been set. The default case must give exactly the same 20-byte chunks as today.

The class loads the image, appends an XOR checksum and builds a table of blocks, each block being an array of chunks. Two separate sizes are involved. The block size comes from setFileBlockSize. The chunk size is the piece that goes out in one write. The class already tracks the chunk size: fileChunkSize starts at 20, and updateFileChunkSize sets it to the smaller of patchDataSize and mtu minus 3. But initBlocksSuota never reads that field. It steps with a literal 20, sizes the chunk arrays with ceil(blockSize / 20.0), and setFileBlockSize computes chunksPerBlockCount with the same 20.0. The header comment admits this: MTU and patch size "only feed the chunk-size calculation". So raising the MTU and patch size has no effect on what the table holds.

The fix is to make fileChunkSize the one source of the chunk width. Every 20 that means "chunk width" in the slicing becomes fileChunkSize. I am not adding a second setter, because the class already has the right entry point. updateFileChunkSize is where MTU and patch size are combined, and what it produces should be what the table uses.

Call order is the tricky part. The settings code calls setFileBlockSize(240) first, then setPatchDataSize and updateFileChunkSize. So the table exists before the chunk size is final. If I only changed the slicing, that path would still get 20-byte chunks, because the table was built while fileChunkSize was still 20. updateFileChunkSize therefore has to rebuild the table when one already exists and the size really changes. When blocks is still null, nothing is rebuilt, and a later setFileBlockSize picks up the new width on its own. When the computed value equals the current one, I return early, so the common default case does no extra work and hands out no new arrays.

chunksPerBlockCount has the same dependency. Today setFileBlockSize computes it once. I am moving that computation into initBlocks, which both setFileBlockSize and the rebuild path go through, and it now divides by fileChunkSize. That way getChunksPerBlockCount and getTotalChunkCount always describe the table that getBlock returns. numberOfBlocks depends only on the byte count and the block size, so it stays in setFileBlockSize.

The short-chunk branch in the inner loop also needs attention. It currently sets chunkSize to fileBlockSize % 20. That holds for a full block only because j stops at the largest multiple of 20 below the block size. I am replacing it with blockSize - j, which is the same quantity stated directly and holds for any chunk width. For a full block, blockSize equals fileBlockSize and j is the largest multiple of the chunk width below it, so both expressions agree. For the last block, byteOffset equals i * fileBlockSize + j and bytes.length equals i * fileBlockSize + blockSize. So "byteOffset + width > bytes.length" and "j + width > blockSize" are the same test, the first branch always fires there, and it already gives the remainder.

With the default width of 20, the result is unchanged. Take the 1000-byte image from the comments: 1001 bytes with the checksum, block size 240. Today that gives 12 chunks per block and 5 blocks. Four blocks hold twelve 20-byte chunks, and the last block of 41 bytes splits into 20, 20 and 1, for 51 chunks in total. Under the new code with fileChunkSize 20, chunksPerBlockCount is ceil(240 * 1.0 / 20) = 12, the loop steps by 20, and the last block again gives 20, 20 and 1. The count is still 51, and the bytes are copied from the same offsets.

Now a larger width. Suppose the MTU is 247, the patch size is 100, and updateFileChunkSize runs after setFileBlockSize(240). The new width is min(100, 244) = 100, which differs from 20, so the table is rebuilt. Each full block becomes chunks of 100, 100 and 40; the 40 comes from blockSize - j = 240 - 200. The last 41-byte block is a single chunk of 41. chunksPerBlockCount becomes 3, and the total is 4 * 3 + 1 = 13 chunks instead of 51. Concatenating all the chunks in order still gives exactly the 1001 bytes. The upload size that the fragment reports comes from getNumberOfBytes, which does not change.

A width larger than the block size also works without a special case. With patch 244 and MTU 247 the width is 244. For the first block, the test 0 + 244 > 1001 is false, but 0 + 244 > 240 is true, so the chunk is 240. Each full block is one chunk, and the last block is one chunk of 41. The chunks are effectively capped at the block size, and chunksPerBlockCount is ceil(240 / 244) = 1.

The MTU can also be too small. mtu minus 3 is zero or negative when the MTU is 3 or less, and patchDataSize can be set to anything. A width of zero would make the inner loop step by zero and never finish, and ceil of a division by zero would produce a meaningless count. Before, this could not happen because the width never reached the slicing. Now that it does, updateFileChunkSize clamps the result to at least one byte. This protects the slicing loop this change introduces and is not a general argument check. The documented examples still hold: default MTU 23 with patch 20 gives 20, and MTU 20 gives 17.

Rebuilding replaces the arrays that getBlock returns. If a transfer is already running and holds a block from the old table, the old array stays valid, but later indices come from the new slicing. The upload code probably settles MTU and chunk size before it starts sending blocks, as the fragment's order of calls suggests, so this should not come up. I will still say in the comment that the table is rebuilt, so nobody changes the width in the middle of an upload without realising it. BleHelper computes the last block's byte size from getNumberOfBytes and getFileBlockSize, and neither of those changes. The existing test that walks every block and chunk should still see the same bytes in order.

I am adding a public getFileChunkSize so callers and tests can read the width the table was built with. Without it, the only way to learn the width is to inspect chunk lengths. None of the existing names change, and every call that works today returns the same values as long as the width stays 20.

The comments need updating. The header comment describing fixed 20-byte chunks, and saying MTU and patch size only feed a calculation, becomes false and gets rewritten. The worked example in setFileBlockSize and the final count comment in initBlocksSuota get a note that they assume the default width. The field comment for fileChunkSize should say that it now drives the slicing.

A test should pin down four things. With default settings, the chunk layout is identical: 51 chunks for a 1000-byte image at block size 240. After setMtu(247), setPatchDataSize(100) and updateFileChunkSize following setFileBlockSize(240), getChunksPerBlockCount is 3, getTotalChunkCount is 13, and the concatenated chunks equal the image plus the checksum byte. Calling updateFileChunkSize before setFileBlockSize gives the same table as calling it after. A tiny MTU yields a width of 1 instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Loads a firmware image from a stream into memory, appends a one-byte XOR checksum and slices the
- * result into blocks made of 20-byte chunks so it can be sent piece by piece. The constructor
- * reads the whole image at once. setFileBlockSize must then run before getBlock, getNumberOfBlocks
- * or getTotalChunkCount give usable values, because only it builds the block table. MTU and patch
- * size only feed the chunk-size calculation in updateFileChunkSize.
+ * result into blocks made of chunks so it can be sent piece by piece. The constructor reads the
+ * whole image at once. setFileBlockSize must then run before getBlock, getNumberOfBlocks or
+ * getTotalChunkCount give usable values, because only it builds the block table. Chunks are 20
+ * bytes wide by default; updateFileChunkSize derives the width from MTU and patch size, and if the
+ * block table already exists and the width changes, the table is sliced again with the new width.
  */
 package com.zendavia.smartpillow.util;
 
@@ -32,6 +33,10 @@
 	private byte[][][] blocks;// ota 数据
 	
 	private int patchDataSize = 20;// 每次发送数据的大小
+	/**
+	 * Width used when slicing blocks into chunks. Starts at 20 and changes only through
+	 * updateFileChunkSize.
+	 */
 	private int fileChunkSize = 20;// hex chunk文件块大小，每次发送的大小
 	private int mtu = DEFAULT_MTU;//mtu
 
@@ -84,15 +89,32 @@
 	
 	public void updateFileChunkSize() {
 		// Caps the chunk at MTU minus 3: with the default MTU 23 and patch size 20 the result is
-		// 20, and an MTU of 20 would give 17.
-		fileChunkSize = Math.min(patchDataSize, mtu - 3);
+		// 20, and an MTU of 20 would give 17. The width never drops below one byte, otherwise
+		// slicing the blocks could not advance.
+		int newChunkSize = Math.max(1, Math.min(patchDataSize, mtu - 3));
+		if (newChunkSize == fileChunkSize) {
+			return;
+		}
+		fileChunkSize = newChunkSize;
+		// 已经分块的话按新的chunk大小重新分块; arrays handed out by getBlock before this call
+		// keep the old slicing, so the width should be settled before a transfer starts.
+		if (blocks != null) {
+			initBlocks();
+		}
+	}
+
+	/**
+	 * Returns the chunk width the block table is sliced with.
+	 */
+	public int getFileChunkSize() {
+		return fileChunkSize;
 	}
 
 	public void setFileBlockSize(int fileBlockSize) {
 		this.fileBlockSize = fileBlockSize;
 		// fileBlockSize must be positive. Example: a 1000-byte image plus checksum is 1001 bytes;
-		// a block size of 240 gives 12 chunks per block and ceil(1001/240) = 5 blocks.
-		chunksPerBlockCount = (int) Math.ceil(fileBlockSize / 20.0);
+		// a block size of 240 gives ceil(1001/240) = 5 blocks, and with the default chunk width
+		// of 20 each full block holds 12 chunks.
 		numberOfBlocks = (int) Math.ceil(bytes.length * 1.0 / this.fileBlockSize);
 		initBlocks();
 	}
@@ -106,21 +128,21 @@
 			blockSize = fileBlockSize;
 			if ((i + 1) == numberOfBlocks) {//最后一个块
 				// The last block takes the remainder, which is 1001 - 4*240 = 41 bytes in the
-				// example, split into chunks of 20, 20 and 1.
+				// example, split into chunks of 20, 20 and 1 with the default chunk width.
 				blockSize = bytes.length - i * fileBlockSize;
 			}
-			int numberOfChunksInBlock = (int) Math.ceil(blockSize / 20.0);
+			int numberOfChunksInBlock = (int) Math.ceil(blockSize * 1.0 / fileChunkSize);
 			int chunkNumber = 0;
 			blocks[i] = new byte[numberOfChunksInBlock][];
-			for (int j = 0; j < blockSize; j += 20) {
-				chunkSize = 20;
+			for (int j = 0; j < blockSize; j += fileChunkSize) {
+				chunkSize = fileChunkSize;
 				//判断如果数组越界
-				if ((byteOffset + 20) > bytes.length) {
+				if ((byteOffset + fileChunkSize) > bytes.length) {
 					chunkSize = bytes.length - byteOffset;
 				}
-				//判断如果是不足20的包
-				else if ((j + 20) > (blockSize)) {
-					chunkSize = fileBlockSize % 20;
+				//判断如果是不足一个chunk的包, 取块内剩余的字节
+				else if ((j + fileChunkSize) > (blockSize)) {
+					chunkSize = blockSize - j;
 				}
 				byte[] chunk = Arrays.copyOfRange(bytes, byteOffset, byteOffset + chunkSize);
 				blocks[i][chunkNumber] = chunk;
@@ -129,11 +151,15 @@
 				totalChunkCounter++;
 			}
 		}
-		// For the example this is 4 full blocks of 12 chunks plus 3, which is 51.
+		// For the example with the default chunk width this is 4 full blocks of 12 chunks plus 3,
+		// which is 51; a width of 100 gives 4 blocks of 100, 100 and 40 plus one chunk of 41,
+		// which is 13.
 		totalChunkCount = totalChunkCounter;
 	}
 
 	private void initBlocks() {
+		// Computed here so a rebuild after a chunk width change keeps the count in step.
+		chunksPerBlockCount = (int) Math.ceil(fileBlockSize * 1.0 / fileChunkSize);
 		initBlocksSuota();
 	}
 
